A screen that knows an item's category key has no way to find that category's position in the list. Positions are derived from alphabetical key order and move whenever a key is added, so nothing should store them. A picker that wants to pre-select or scroll to the current category would have to walk every position and compare names. Callers also cannot ask whether a stored category string is a known key, short of catching a null drawable. The manager should answer both questions directly: where a given key sits, and whether it is a category at all.

The manager keeps its categories in a TreeMap, so a category's position is its index in alphabetical key order. The field comment says this directly: "alert" is 0, "money" is 18 and "tools" is 24 of 25, and adding a key shifts every later position. From a position you can get the key through getName(int), the localized label through getLocalizedName(int) and the icon through getDrawable(int). Nothing goes the other way.

Positions are only used in one direction today. The list adapter asks for the label and drawable at each position, and the category activity turns the tapped position back into a key with getName(position). Items store the key, not the position; the edit screen passes item.getCategory() to getDrawable(String) and localizedNameForName, and the item list passes it to getDrawable(String). That is correct, because a stored position would break as soon as a key is added. But it means a screen holding a key cannot find that key's row without a reverse lookup. The obvious workaround is to loop over size() and call getName(i) each time, and every one of those calls copies the whole key set into a new array.

The second gap is membership. getDrawable(String) with an unknown key opens "categories/null", prints the IOException and returns null. localizedNameForName with an unknown key throws Resources.NotFoundException. A caller holding a category string from saved data has no clean way to check it beforehand.

I want two public static helpers next to the existing ones. getPosition(String) returns the index of a key in the same order getName(int) uses, so that getName(getPosition(k)) equals k for every known k. contains(String) reports whether a name is a category key. An unknown name needs a clear "no position" answer. Following the platform convention of indexOf I return -1, and I name it with a public constant, NO_POSITION, so callers can compare against a name rather than a bare number.

For the lookup I use the map's own type. listWithImage is declared as a SortedMap, and headMap(name) gives the keys strictly less than name. Its size is therefore exactly the position of name, provided name is present. That avoids copying the key set into an array the way getName does, and it keeps the rule "position means rank in key order" in one obvious expression. I considered walking keySet() with a counter, but that repeats the ordering logic by hand for no benefit. Mirroring getName by calling toArray() and searching linearly would add one more full copy per call. I also considered caching a key-to-index map, but the field comment stresses that positions shift when keys change, and a second structure would have to be kept in step with the first. A cache isn't what is being asked for anyway.

The "provided name is present" part matters. headMap on an absent key still returns a valid view. For "Music", which sorts before every lowercase key, headMap("Music").size() is 0, and without a guard getPosition would claim it is "alert". So getPosition first checks contains(name) and returns NO_POSITION when that fails. The same holds for any near miss such as " book" or "books": "books" would otherwise get 2 because it sorts after "book", which is simply wrong. Matching stays exact and case-sensitive, because the keys are also resource names and asset lookups, and those are exact too.

Null needs its own guard. A TreeMap with natural ordering throws NullPointerException from containsKey(null), and headMap(null) throws as well. A missing category on an item is a plausible input, so contains returns false for null and getPosition returns NO_POSITION, instead of crashing in the lookup.

Some worked values against the current 25 keys: getPosition("alert") is 0 and getPosition("tools") is 24, matching the comment. getPosition("money") counts the keys below it (alert through document, then favourite, hot, important, key, letter, lock and miscalleous), which is 18, again matching the comment. "music" comes after "money" and "movie", so it gives 20, and getName(20) returns "music". Today none of these answers exist without the loop. With the new lines each is one map operation. getPosition("Music"), getPosition("") and getPosition(null) all give -1, and contains gives false for each.

Nothing existing changes behaviour. getName, getLocalizedName, getImageName, both getDrawable overloads, size, localizedNameForName and imageNameForName keep their bodies, so every present caller compiles and gets what it gets now. The constructor and the initial keys are untouched, and so is the order of positions the adapter relies on. The new code only reads the shared instance's map through getListWithImage(), like the other static helpers.

Some comments need a touch. The field comment already warns that adding a key shifts positions. I extend it to say a stored category should stay a key and be turned into a position with getPosition(String) when needed. The comment in getDrawable(String) explaining the "categories/null" fallback stays true, and I add that callers can check contains first. localizedNameForName also gets a note: contains only says a name is a category key, not that a string resource with that name exists. Those are separate facts. imageNameForName gets a short doc saying it returns null for an unknown key, which is what TreeMap.get does. getName(int) gets a doc pointing at getPosition as its inverse and repeating its valid range.

There is a design point about the public constructor. A separately constructed CategoryManager has its own map, but the new helpers, like the old ones, always consult the shared instance. That keeps getPosition consistent with getName and the adapter, which is what matters for selecting rows.

A test should pin the round trip: for every i from 0 to size()-1, getPosition(getName(i)) equals i. It should also pin the documented spot values 0, 18 and 24 for "alert", "money" and "tools", and that "Music", "books", the empty string and null give NO_POSITION with contains false. Since positions depend on key order, the round-trip test also guards against someone later replacing the TreeMap with an unordered map.

@@ -20,10 +20,17 @@
 
 	/**
 	 * Positions follow key order, not insertion order. "alert" is 0, "money" is 18 although it is
-	 * put 13th, and "tools" is 24 of 25. Adding a key shifts every later position.
+	 * put 13th, and "tools" is 24 of 25. Adding a key shifts every later position, so a stored
+	 * category should be kept as its key and turned into a position with getPosition(String)
+	 * when one is needed.
 	 */
 	private SortedMap<String, String> listWithImage;
 	private static CategoryManager instance = null;
+
+	/**
+	 * Returned by getPosition(String) for a name that is not a category key, including null.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public static CategoryManager sharedInstance() {
 		if (instance == null) {
@@ -69,6 +76,10 @@
 		listWithImage.put("tools", "technical_wrench.png");
 	}
 
+	/**
+	 * Returns the category key at the position, from 0 to size()-1. getPosition(String) is the
+	 * inverse: getPosition(getName(i)) is i for every valid i.
+	 */
 	public static String getName(int position) {
 		return getName(position, false);
 	}
@@ -89,6 +100,27 @@
 	}
 
 	/**
+	 * Returns the position of the category key in key order, the same order getName(int) uses.
+	 * The key must match exactly, so "Music" or " music" are not found. A name that is not a
+	 * category key, or null, gives NO_POSITION.
+	 */
+	public static int getPosition(String name) {
+		if (!contains(name)) {
+			return NO_POSITION;
+		}
+		// The keys strictly before the name in sorted order are exactly the positions before it.
+		return sharedInstance().getListWithImage().headMap(name).size();
+	}
+
+	/**
+	 * Returns whether the name is a category key. Null gives false instead of the
+	 * NullPointerException a TreeMap would throw for a null key.
+	 */
+	public static boolean contains(String name) {
+		return name != null && sharedInstance().getListWithImage().containsKey(name);
+	}
+
+	/**
 	 * Returns the category key at the position, the same as getName(position). getDrawable(int)
 	 * then maps that key to a file name through imageNameForName.
 	 */
@@ -104,7 +136,8 @@
 	public static Drawable getDrawable(String categoryName) {
 		Drawable image = null;
 		// An unknown key gives a null path, so the asset opened is "categories/null". When the
-		// open or decoding fails, the IOException is printed and null is returned.
+		// open or decoding fails, the IOException is printed and null is returned. Callers that
+		// want to avoid this can check contains(categoryName) first.
 		String path = imageNameForName(categoryName);
 		Context context = MainActivity.getAppContext();
 		try {
@@ -126,11 +159,15 @@
 		Context context = MainActivity.getAppContext();
 		// Looks up a string resource whose name is exactly the key, such as "book". getIdentifier
 		// returns 0 when there is none, and getString then throws Resources.NotFoundException.
+		// contains(name) only says the name is a category key, not that such a resource exists.
 		int resourceId = context.getResources().getIdentifier(name, "string",
 				context.getPackageName());
 		return context.getResources().getString(resourceId);
 	}
 
+	/**
+	 * Returns the icon file name for the category key, or null when the name is not a key.
+	 */
 	public static String imageNameForName(String name) {
 		return sharedInstance().getListWithImage().get(name);
 	}
